In the video material list, tapping a row hands the video to the player, but the list never shows which video was opened. In a long list with similar names, users lose their place. The host screen also cannot move to the next or previous video, because the adapter offers no way to ask for it.

The list should visibly mark the video opened last. The host should be able to call playNextVideo() and playPreviousVideo(), which skip entries that are not videos and report whether a video was opened. Existing callers and ordinary taps must keep working.

The tap handler on batch_class_cv tests the file type of the entry and, for "video link" and for "video", calls open_player on the context if that context is a ViewBatchActivity. After that call the adapter keeps nothing. It does not remember which entry it handed over, so it can neither mark the row nor answer the question of which video comes next.

The row text shows the same gap from the other side. The folder_name view is set to an empty string plus getStudyMaterialName(), whatever has happened before. The class comment even says that this class never notifies changes, so a tap cannot alter any row that is already on screen.

Both wishes need one piece of state, namely the entry that was opened last. I could store its position, which is what the tap handler already has at hand. However, the list belongs to the host, and a stored index would silently point at a different entry if the host removed a row from the same list. I therefore keep the StudyMaterialList object itself in lastOpenedVideo and look up its position by identity when I need it. If the entry has left the list, the lookup gives RecyclerView.NO_POSITION, and stepping simply reports false.

I prefer identity to comparing getStudyMaterialId(). I do not want to rely on every entry having an id, and two entries without one would compare as equal. The cost is that a host which rebuilds the list with fresh objects loses the mark. ViewBatchActivity builds a new DemoVideoMaterialItemAdapter and assigns it to video_material_rv, and a new adapter starts without a mark in any case, so identity loses nothing there.

For the mark itself I put a play symbol and a space in front of the name. Bold text looks tempting, but a recycled row would have to get its former typeface back, and that depends on what the layout sets. A prefix carries no leftover state, because every bind writes the whole string again. A null name still prints as "null", exactly as the present concatenation does.

The name is now written in two situations: during a full bind and when only the mark moves. I put it in bindFolderName so that both use the same rule. A plain notifyItemChanged would run the full bind, which also loads the thumbnail again behind its gradient placeholder, and the default animator would probably cross-fade the row. That would look like a flicker on every tap. Passing PLAY_MARK_CHANGED as a payload lets the three-argument onBindViewHolder rewrite only the name. If the payload list is empty or holds anything else, it goes to super, which runs the ordinary bind.

The two video branches in the tap handler differ only in the literal passed last, "video link" or "video". Stepping needs the same call, so a third and fourth copy would be the wrong direction. I move the call into openVideo, which chooses the literal from the file type, and both taps and stepping go through it. The four arguments keep their values and their order, so the player receives what it receives today.

openVideo also keeps the host check. Under any context other than a ViewBatchActivity it returns false before it touches any state, so the tap remains a no-op there and no row gets a mark for a video that never opened. I call open_player first and move the mark afterwards. If that call throws, the mark stays on the previous video.

Stepping walks from the last opened position in the requested direction until it finds an entry whose type is "video link" or "video". Photos, files and audio in between are passed over, because opening a document from a next-video button would be surprising. The walk stops at either end of the list and does not wrap around. A host that wants a loop can build one from the false result, whereas it could not easily undo a wrap that is built in.

Take a list with a "photo", a "video link" named Intro, a "file" named Notes and a "video" named Lesson 2. Today a tap on position 1 calls open_player with the last argument "video link", and the row still reads "Intro". With the new code the same call is made and the row reads "▶ Intro". playNextVideo() then passes over position 2, opens position 3 with the last argument "video", returns true, and the mark moves to "▶ Lesson 2" while position 1 reads "Intro" again.

A second playNextVideo() in that state finds no index after 3. It returns false, calls nothing and leaves the mark on Lesson 2. Calling playPreviousVideo() instead goes back past the file to Intro. Before any video has been opened, both methods return false, because there is no starting point and guessing the first row would hide a mistake in the host.

Tapping the marked row again still calls open_player, as it does today, but the mark has not moved, so no row is notified. I describe the mark as the video opened last rather than the one playing now. The adapter is not told when the player closes or finishes, and a comment that claimed otherwise would be wrong.

For callers the change is additive. The constructor keeps its three parameters, so the construction in ViewBatchActivity compiles as before, and the only difference its users notice at once is the symbol in front of a name. Wiring the two new methods to player controls is work for the activity. The file comment and the class comment need correcting as well, since the adapter now notifies the mark changes.

A test should pin down the mixed list above: the arguments that reach open_player, the skipped file, the false result at both ends, and the false result before the first tap. It should also check that a holder which showed the marked row and is then bound to another entry loses the symbol. A last case with a plain context should confirm that a video tap opens nothing and marks nothing.

@@ -3,7 +3,8 @@
  * DemoPDFMaterialItemAdapter, with the same icon, text, thumbnail and edit/delete-visibility
  * logic. It differs in how video taps are handled. Rows whose type is "video link" or "video" call
  * open_player on the hosting ViewBatchActivity instead of starting an activity, and do nothing
- * under any other context. "file" entries open OpenPDFFileActivity, other types open
+ * under any other context. The video opened last has a play mark before its name, and the host can
+ * step to the video before or after it. "file" entries open OpenPDFFileActivity, other types open
  * MaterialShowActivity, and the edit icon sends type "1" to FreeStudyMaterialActivity.
  */
 package com.cymevia.logisticbookingapp.Adpater
@@ -29,8 +30,8 @@
 import com.bumptech.glide.Glide
 
 /**
- * The list and context are fixed at construction; this class neither replaces the list nor
- * notifies changes.
+ * The list and context are fixed at construction; this class never replaces the list. The only
+ * changes it notifies are moves of the play mark.
  */
 class DemoVideoMaterialItemAdapter (var user_type: String,
                                     private var arrayList: List<StudyMaterialList>,
@@ -42,6 +43,76 @@
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    companion object {
+        private const val PLAY_MARK = "\u25B6 "
+        // Payload for rows where only the play mark has changed.
+        private val PLAY_MARK_CHANGED = Any()
+    }
+
+    // Kept as the entry, not its position, so it stays right if the host changes the list.
+    private var lastOpenedVideo: StudyMaterialList? = null
+
+    /**
+     * Opens the nearest video after the one opened last, skipping other types. Returns false when
+     * no video was opened yet, none follows, or the host is not a ViewBatchActivity.
+     */
+    fun playNextVideo(): Boolean {
+        return stepVideo(1)
+    }
+
+    /**
+     * Same as playNextVideo, but towards the start of the list.
+     */
+    fun playPreviousVideo(): Boolean {
+        return stepVideo(-1)
+    }
+
+    private fun stepVideo(step: Int): Boolean {
+        val current = lastOpenedPosition()
+        if (current == RecyclerView.NO_POSITION) {
+            return false
+        }
+        var candidate = current + step
+        while (candidate in arrayList.indices) {
+            if (isVideo(arrayList[candidate])) {
+                return openVideo(candidate)
+            }
+            candidate += step
+        }
+        return false
+    }
+
+    private fun lastOpenedPosition(): Int {
+        return arrayList.indexOfFirst { it === lastOpenedVideo }
+    }
+
+    private fun isVideo(material: StudyMaterialList): Boolean {
+        return material.getStudyMaterialFileType().equals("video link") || material.getStudyMaterialFileType().equals("video")
+    }
+
+    // Hands the entry to the player and moves the play mark to its row.
+    private fun openVideo(position: Int): Boolean {
+        if (context !is ViewBatchActivity) {
+            return false
+        }
+        val material = arrayList[position]
+        context.open_player(
+            material.getStudyMaterialFile(),
+            material.getStudyMaterialFileType(),
+            material.getStudyMaterialName(),
+            if (material.getStudyMaterialFileType().equals("video link")) "video link" else "video"
+        )
+        val previous = lastOpenedPosition()
+        lastOpenedVideo = material
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PLAY_MARK_CHANGED)
+            }
+            notifyItemChanged(position, PLAY_MARK_CHANGED)
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         /**
@@ -52,6 +123,22 @@
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    // A moved play mark rewrites only the name, so the thumbnail is not loaded again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAY_MARK_CHANGED }) {
+            bindFolderName(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFolderName(holder: ViewHolder, position: Int) {
+        val material = arrayList[position]
+        val mark = if (material === lastOpenedVideo) PLAY_MARK else ""
+        holder.itemView.findViewById<TextView>(R.id.folder_name)
+            .setText(mark + material.getStudyMaterialName())
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -101,8 +188,7 @@
         // Concatenating with "" makes the id a string; a null id prints as "null".
         holder.itemView.findViewById<TextView>(R.id.material_id).setText(""+ arrayList[position].getStudyMaterialId())
 
-            holder.itemView.findViewById<TextView>(R.id.folder_name)
-                .setText("" + arrayList[position].getStudyMaterialName())
+            bindFolderName(holder, position)
 
 
             // The gradient drawable fills thumbnail_img until the entry's thumbnail has loaded.
@@ -127,26 +213,9 @@
         // The tap reads the entry at the position captured during this bind and routes by its file
         // type.
         holder.itemView.findViewById<RelativeLayout>(R.id.batch_class_cv).setOnClickListener(View.OnClickListener {
-            if (arrayList[position].getStudyMaterialFileType().equals("video link")){
-                // The last argument repeats the matched type as a literal, here "video link". A
-                // host that is not a ViewBatchActivity makes this tap a no-op.
-                if (context is ViewBatchActivity) {
-                    context.open_player(
-                        arrayList[position].getStudyMaterialFile(),
-                        arrayList[position].getStudyMaterialFileType(),
-                        arrayList[position].getStudyMaterialName(),
-                        "video link"
-                    )
-                }
-            }else if (arrayList[position].getStudyMaterialFileType().equals("video")){
-                // Same call as the "video link" branch, but the literal passed last is "video".
-                if (context is ViewBatchActivity) {
-                    context.open_player(
-                        arrayList[position].getStudyMaterialFile(),
-                        arrayList[position].getStudyMaterialFileType(),
-                        arrayList[position].getStudyMaterialName(),
-                        "video")
-                }
+            if (isVideo(arrayList[position])){
+                // A host that is not a ViewBatchActivity makes this tap a no-op.
+                openVideo(position)
             }else if (arrayList[position].getStudyMaterialFileType().equals("file")){
                 // Only the exact type "file" reaches the PDF viewer, with Page_type "server" and
                 // the material name as its Header.
